When a referral intro card is rebound, its thumbnail view can go on showing the previous widget's bitmap after Glide has released it, and a failed load never shows the light yellow error colour. The card should show only its own thumbnail or that colour.

Before each thumbnail request, bindTo passes the stored thumbnailTarget to Glide's clear, which cancels a load still in flight and releases a finished one. The target is an anonymous SimpleTarget that overrides onResourceReady, and SimpleTarget's other callbacks do nothing by default. Clearing therefore hands the bitmap back to Glide while the ImageView still refers to it. Glide may then reuse that bitmap for another image or recycle it, and drawing a recycled bitmap throws. The request also sets error(R.color.light_yellow), but Glide only passes that drawable to onLoadFailed, where it is dropped.

I want the target to handle both callbacks: onLoadCleared empties the view, and onLoadFailed puts the error drawable into it. Emptying ivVideo in bindTo would cover the rebind, but not the case where Glide clears the target itself, for example when the screen is destroyed. Loading straight into the ImageView would handle both callbacks for free, but the target probably has to stay because onResourceReady also sizes the view from the bitmap.

Take a holder that has shown thumbnail A and is rebound to a widget whose thumbnail B fails to load. Today A's released bitmap stays in the view, and the failure changes nothing. With both callbacks in place, the clear removes A and the failure then shows light yellow. If B loads successfully, the view is empty until onResourceReady runs, instead of showing A in the meantime. If the new URL is empty, ivVideo is set to GONE as before, but it no longer holds A's bitmap.

I leave the view's size alone on failure, so the colour fills whatever size the view already has. The only other need is an import for Drawable. A test should bind a successful URL and then a failing one on the same holder, and check that the drawable is null after the clear and is the error colour after the failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -684,6 +685,18 @@
             thumbnailTarget = builder
                 .error(R.color.light_yellow)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores failures by default, so the error colour set above has
+                    // to be put into the view here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        view.setImageDrawable(errorDrawable)
+                    }
+
+                    // Glide may reuse or recycle the bitmap once the request is cleared, so the
+                    // view must stop showing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        view.setImageDrawable(null)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -756,7 +769,8 @@
                 }
 
                 // Cancelling the earlier request stops a thumbnail from a previous binding of this
-                // recycled holder from arriving late and overwriting the new image or size.
+                // recycled holder from arriving late and overwriting the new image or size. It
+                // also empties ivVideo, so a bitmap that Glide has released is never drawn.
                 thumbnailTarget?.let { Glide.with(context).clear(it) }
                 if (values.video?.thumbnailUrl.isNullOrEmpty())
                     ivVideo.visibility = View.GONE
